The autoLogin case proves less than the repeat-login case, although both are meant to refresh the stored token. It never checks that the account is the one that existed before, nor that the server has dropped the old token. No case covers the situation autoLogin exists for, where the game starts again and finds an account stored from the previous run. Hold autoLogin to the same standard as a repeat login, and cover autoLogin after the SDK is initialised a second time, so that a lost account or a lingering token fails the suite.

Two cases here describe the same outcome, a token refresh, but they do not ask for the same things. The repeat-login case keeps the stored LoginInfo from before the second login and checks the callback text, the uid, that the access token has changed, and that the server no longer knows the old token. The autoLogin case keeps only the access token string, so afterwards it can check only that the stored token is a different one and that the callback text agrees with whatever uid is stored by then.

That last comparison is the weak spot. Both sides of assertEquals("success " + sdk.stored().uid, sdk.callback.last()) are read after the refresh. Suppose the guest login stores uid u1 with token t1, and autoLogin wrongly ends up with account u2 and token t9. The callback says "success u2", the stored uid is u2, and t9 differs from t1, so both final assertions hold. The wait before them also takes the uid from the current store, so it would follow u2 as well; only the number 3 passed to it might stop the case. With the earlier LoginInfo kept, the expected text is "success u1" and the expected uid is u1, and the wait is tied to u1 too.

The second gap is the old token. If autoLogin stores t2 for u1 but the server still accepts t1, the present autoLogin case passes, since t1 and t2 differ. The repeat-login case would catch the same fault through its assertNull on the token map. I want that check in both places, because a stale token that remains valid is a refresh fault whichever entry point was used.

I could copy the missing assertions into the autoLogin case, but separate copies can drift apart, and I am about to need them a third time. One helper, assertRefreshed, takes the LoginInfo from before and states what a refresh means: success for the same uid, the same uid in the store, a new access token, and the old token gone from the server. Every assertion the repeat-login case makes today moves there, so nothing is lost. I leave out a check that the new token maps to the uid, because the condition at the end of waitForRefresh already requires exactly that before the helper runs.

The helper also compares the channel before and after. A guest should still be a guest once the token is refreshed, and neither case says so at the moment. I compare with the earlier value instead of naming the guest type, so the helper describes what a refresh preserves and not which account the test happened to use.

The new case covers the next start of the game. It makes a guest, moves device time forward as the autoLogin case already does, calls init a second time and runs autoLogin on the API object that this init returns. It expects two events, the guest login and the autoLogin, where the existing case expects three because it begins with a failure. A second init in the same process is not a real restart, since static state survives, so the comment says only that it stands for one.

One assumption has to be checked when the suite runs. I pass 3 to waitForRefresh after the second init because the existing autoLogin case uses that value for the same sequence of guest login and autoLogin. If init does sign-in work of its own when it finds a stored account, the number would differ; probably it does not, and a mismatch would show up as a wait that never completes, not as a false pass.

The failure check for autoLogin with no stored account stays as it is, including the trailing space in "failure 1006 ". The summary at the top says what the file covers, so it has to mention the second init as well. No new import is needed, because LoginInfo and the assertion methods are already used in the repeat-login case.

@@ -1,8 +1,8 @@
 /*
  * Covers what init sets on SdkConfig and the basic login flows through MpayOverseaApi: a first
- * login creates a guest, and a repeat login or autoLogin refreshes the stored token. Assertions
- * compare the LoginInfo the SDK stored, read through sdk.stored(), with the server's users and
- * tokens maps.
+ * login creates a guest, and a repeat login or autoLogin refreshes the stored token; autoLogin does
+ * so after a second init too. Assertions compare the LoginInfo the SDK stored, read through
+ * sdk.stored(), with the server's users and tokens maps.
  */
 package com.netease.mpay.oversea;
 
@@ -39,6 +39,17 @@
         // would fail the second condition.
         sdk.runUntil(() -> sdk.server.state.users.get(uid).getInt("logins") == logins
                 && uid.equals(sdk.server.state.tokens.get(sdk.stored().accessToken)));
+    }
+
+    // A refresh keeps the account and its channel and replaces the token; call after waitForRefresh
+    private void assertRefreshed(LoginInfo before) {
+        LoginInfo after = sdk.stored();
+        assertEquals("success " + before.uid, sdk.callback.last());
+        assertEquals(before.uid, after.uid);
+        assertEquals(before.channel, after.channel);
+        assertNotEquals(before.accessToken, after.accessToken);
+        // The server dropped the old token, so only the new one is valid.
+        assertNull(sdk.server.state.tokens.get(before.accessToken));
     }
 
     private void loginAsNewGuest(MpayOverseaApi api) throws Exception {
@@ -93,11 +104,7 @@
         // see the refreshed token.
         waitForRefresh(first.uid, 3);
 
-        assertEquals("success " + first.uid, sdk.callback.last());
-        assertEquals(first.uid, sdk.stored().uid);
-        assertNotEquals(first.accessToken, sdk.stored().accessToken);
-        // The server dropped the old token, so only the new one is valid.
-        assertNull(sdk.server.state.tokens.get(first.accessToken));
+        assertRefreshed(first);
     }
 
     @Test
@@ -109,13 +116,26 @@
         assertEquals("failure 1006 ", sdk.callback.last());
 
         loginAsNewGuest(api);
-        String token = sdk.stored().accessToken;
+        LoginInfo first = sdk.stored();
         sdk.later();
         api.autoLogin(sdk.callback);
         // Three events: the failure, the guest login and this autoLogin.
         sdk.runUntil(() -> sdk.callback.events.size() == 3);
-        waitForRefresh(sdk.stored().uid, 3);
-        assertEquals("success " + sdk.stored().uid, sdk.callback.last());
-        assertNotEquals(token, sdk.stored().accessToken);
+        waitForRefresh(first.uid, 3);
+        assertRefreshed(first);
+    }
+
+    @Test
+    public void autoLoginAfterASecondInitRefreshesTheStoredToken() throws Exception {
+        loginAsNewGuest(sdk.init());
+        LoginInfo first = sdk.stored();
+        sdk.later();
+
+        // The second init stands for the next start of the game, with the account already stored.
+        sdk.init().autoLogin(sdk.callback);
+        // Two events: the guest login and this autoLogin.
+        sdk.runUntil(() -> sdk.callback.events.size() == 2);
+        waitForRefresh(first.uid, 3);
+        assertRefreshed(first);
     }
 }
